The lighting style page reloads its edges whenever the edge list changes, but every change starts its own independent database query. When changes come quickly, the queries race each other, and a slower, older result can land last and leave the controller showing an outdated list. A result can also arrive after the page's view has been torn down. When the view is built again, the controller stays empty until a fresh query finishes.

Edge reloads should be ordered so the page always settles on the newest list. Rapid changes should not pile up queries, results meant for a torn-down view should be ignored, and a rebuilt view should show the last known edges right away.

Today onEdgesChanged hands a Runnable to BackgroundExecutor. The Runnable calls EdgeDbManager.getInstance().queryAllEntities() and posts updateEdges(entities) through DelayedTaskRunner. Every call starts a fresh query, and nothing records that one is already running. Nothing ties a result to the moment it was requested, and nothing drops a result once the view is gone. The same method runs from initView for the first load, and EdgeColorManager calls it through the EdgeListener registration whenever edges change. A confirmed delete in showDeleteDialog goes through EdgeColorManager.removeEdge, so that is probably one of the triggers too.

The weakness is ordering. Take two quick changes, A and then B. The current lines start query Q1 for A and query Q2 for B, and both may run at once. Q1 may have read the table before B was written. If Q2 finishes first and Q1 second, updateEdges runs with Q2's list and then with Q1's older list. The controller ends up showing the edges as they were before B. Nothing reloads afterwards, so it stays wrong until the next change. A burst of three or four changes makes this more likely, and it also spends three or four full-table queries on what one final read would settle.

The second weakness is the view lifecycle. onDestroyView removes the fragment as a listener, but a query already in flight still posts its result. If the fragment sits in a pager and its view is rebuilt, initView creates a new StyleController and starts a new query. The old query can then deliver after the new one and apply a stale list to the new controller. Even when everything arrives in order, the new controller has no edges until its own query returns. Meanwhile the old controller held a perfectly good list, but the fragment instance kept no copy of it.

I want a small piece of load state owned by the fragment. It needs a generation number identifying the current load, and a flag saying a query is running. It also needs a flag saying another change arrived while that query ran, and the list most recently handed to the controller. With those, onEdgesChanged starts a query only when none is running. Otherwise it just marks that one more query is needed. When a result comes back, it is applied only if its generation is still current. After applying it, if a change arrived meanwhile, exactly one follow-up query starts.

I considered simply numbering every query and dropping all but the newest result, and still starting a query per change. That fixes the ordering but keeps the pile-up of parallel queries. Under a steady stream of changes it could also drop every result and never update the controller. Coalescing keeps at most one query in flight and one follow-up queued. Each result that arrives is at least as new as the one before it, so applying it is always a step forward. The intermediate result is applied rather than skipped, so the page keeps moving even while changes continue.

In the A-then-B example under the new lines, A starts Q1 and B only sets the pending flag. Q1's result reaches the controller, Q2 starts because of the flag, and Q2's result reaches it next. The final state reflects B. With three changes during Q1 there is still only one follow-up query, because setting the flag again changes nothing. With a single change and nothing else, the flow is what it is now: one query, one updateEdges call.

I do not want to depend on which thread EdgeColorManager calls onEdgesChanged from. A dialog click is on the main thread, but the manager may well notify from elsewhere. So every read and write of the load state sits inside a synchronized block on a private lock object. The background Runnable touches none of it: it captures the generation as a final local, and only the posted task compares it. updateEdges for a delivered result also runs inside the lock. That keeps the order of controller updates equal to the order of generations, even if DelayedTaskRunner turned out not to be strictly serial. Java monitors are reentrant, so a DelayedTaskRunner that ran a task inline would still not deadlock. Calling BackgroundExecutor.execute while holding the lock only queues work, which is probably cheap.

onDestroyView advances the generation and clears both the running and pending flags. Any result still on its way then finds a mismatched generation and is dropped. The next view starts with no load marked as running, so its first onEdgesChanged from initView really starts a query instead of waiting on a result that will be thrown away. The remembered list is deliberately kept across onDestroyView.

initView reads that remembered list under the lock. If it is not null, initView hands it to updateEdges straight after the adapter is set, before calling onEdgesChanged. A rebuilt view then shows the previous edges at once, and the fresh query replaces them moments later. On the very first view the list is null and nothing extra happens. The order in initView stays: StyleController before the adapter, the edge load, updateLightingEnabled, and the listener registration last.

The posted lambda no longer calls updateEdges directly but goes through the new delivery method. The raw List that queryAllEntities yields is passed into a List<EdgeEntity> parameter, an unchecked conversion, just as it already flows into updateEdges today. updateEdges itself, its null check on the controller and its public signature stay as they are. Callers that call it, or that check instanceof against this fragment, see no difference.

Some comments become false and need mending. The file header says a change reloads from EdgeDbManager and hands the result back, which now needs the coalescing and the dropping of superseded results. The class Javadoc says the fragment reloads when the edge list changes, and should say so in the new terms. The initView comment calls onEdgesChanged "the first edge load", but a remembered list may now be shown before it. onDestroyView's comment should explain the generation bump. The existing comments inside the Runnable stay accurate and move along with it.

A test would drive onEdgesChanged three times with a query that blocks until released. It should check that only one query started, and that releasing it applies that result and starts exactly one more. The second result should be the last list the controller sees. Another case calls onDestroyView while a query is blocked, releases it, and checks that updateEdges is never reached for that result. A third recreates the view after a successful load and checks that the new controller receives the remembered list before any query completes.

@@ -3,9 +3,11 @@
  * it the stored edges. initView builds the StyleController and the one-item adapter, starts a
  * background load of all edges, applies the stored enabled state and registers with
  * EdgeColorManager, which onDestroyView undoes. A change to the edge list reloads from
- * EdgeDbManager on BackgroundExecutor and hands the result back through DelayedTaskRunner; a color
- * change only makes the controller refresh its own state. The delete dialog removes a confirmed
- * edge through EdgeColorManager.
+ * EdgeDbManager on BackgroundExecutor and hands the result back through DelayedTaskRunner; only
+ * one query runs at a time, changes during it are folded into a single follow-up query, and a
+ * result that a later view teardown has superseded is dropped. The last delivered edges are kept
+ * so a view created again shows them at once. A color change only makes the controller refresh its
+ * own state. The delete dialog removes a confirmed edge through EdgeColorManager.
  */
 package app.fragment;
 
@@ -45,13 +47,28 @@
 
 /**
  * Fragment that hosts the edge lighting style controller ({@link StyleController})
- * as the single item of a {@link RecyclerView} and reloads it when the edge list changes.
+ * as the single item of a {@link RecyclerView} and reloads it, one query at a time, when the edge
+ * list changes.
  */
 public class LightingStyleFragment extends BaseFragment implements EdgeListener {
 
     private StyleController styleController;
     private RecyclerView recyclerView;
     private LightingStyleAdapter adapter;
+
+    /** Guards the edge load state below, since edge changes may be reported from any thread. */
+    private final Object edgeLoadLock = new Object();
+    /**
+     * Identifies the newest edge load; onDestroyView advances it as well, so a posted result is
+     * applied only if no later load or view teardown has happened since it started.
+     */
+    private int edgeLoadGeneration;
+    /** True from the start of a query until its result has been delivered or discarded. */
+    private boolean edgeLoadRunning;
+    /** Set when the edges change while a query runs, so one more query follows it. */
+    private boolean edgeReloadPending;
+    /** Edges last handed to the controller, shown at once when the view is created again. */
+    private List<EdgeEntity> lastLoadedEdges;
 
     /**
      * Signature matches the dialog button listener; dialog and which are unused, and every
@@ -140,8 +157,14 @@
     @Override
     public void onDestroyView() {
         // Unregisters before the view is torn down so EdgeColorManager no longer calls into this
-        // fragment.
+        // fragment. Advancing the generation drops any edge result still on its way, and the next
+        // view starts with no load in flight; the last loaded edges are kept for that view.
         EdgeColorManager.getInstance().removeListener(this);
+        synchronized (edgeLoadLock) {
+            edgeLoadGeneration++;
+            edgeLoadRunning = false;
+            edgeReloadPending = false;
+        }
         super.onDestroyView();
     }
 
@@ -168,6 +191,24 @@
 
     @Override
     public void onEdgesChanged() {
+        synchronized (edgeLoadLock) {
+            if (edgeLoadRunning) {
+                // The running query may have read the table before this change; instead of a
+                // second query racing it, exactly one more follows once its result arrives.
+                edgeReloadPending = true;
+                return;
+            }
+            startEdgeLoadLocked();
+        }
+    }
+
+    /**
+     * Starts a query for a new generation. Must be called with edgeLoadLock held.
+     */
+    private void startEdgeLoadLocked() {
+        final int generation = ++edgeLoadGeneration;
+        edgeLoadRunning = true;
+        edgeReloadPending = false;
         // Load the edges in the background, then hand them to the controller on the main thread.
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -176,10 +217,29 @@
                 // DelayedTaskRunner so the controller is only updated from the posted task.
                 List entities = EdgeDbManager.getInstance().queryAllEntities();
                 DelayedTaskRunner.getInstance().post(() -> {
-                    updateEdges(entities);
+                    onEdgesLoaded(generation, entities);
                 });
             }
         });
+    }
+
+    /**
+     * Delivers a finished query. A result from a superseded generation is dropped; a current one
+     * is remembered and reaches the controller, and a change that arrived meanwhile starts the
+     * next query.
+     */
+    private void onEdgesLoaded(int generation, List<EdgeEntity> entities) {
+        synchronized (edgeLoadLock) {
+            if (generation != edgeLoadGeneration) {
+                return;
+            }
+            edgeLoadRunning = false;
+            lastLoadedEdges = entities;
+            updateEdges(entities);
+            if (edgeReloadPending) {
+                startEdgeLoadLocked();
+            }
+        }
     }
 
     @Override
@@ -201,8 +261,16 @@
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Triggers the first edge load; the listener is added last so that later edge and color
+        // A view created again shows the edges of the previous one right away; the edge load
+        // below then replaces them, and the listener is added last so that later edge and color
         // changes reach this fragment.
+        List<EdgeEntity> cachedEdges;
+        synchronized (edgeLoadLock) {
+            cachedEdges = lastLoadedEdges;
+        }
+        if (cachedEdges != null) {
+            updateEdges(cachedEdges);
+        }
         onEdgesChanged();
         updateLightingEnabled(AppSettings.getInstance().isLightingEnable());
         EdgeColorManager.getInstance().addListener(this);
